The notification tests can pass while a notification opens the wrong thing. All stored notifications share the same post, comment and sender, so a row that opens its neighbour's target looks correct. Only "liked" pushes are repeated with a different post. One long test also mixes counting, targets and the badge, which makes a failure hard to read.

Make the tests prove that each row, including later pages and after a refresh, and each push of every type opens its own target. Also cover counting restarting after the tab is opened, and incomplete pushes leaving an earlier notification alone. Keep every existing check.

The weakness starts in the fixture. The `notification` helper writes `post_id` as `p1`, `comment_id` as `c1`, `reply_id` as `r1` and `from_user_id` as `ann` for every document, whatever its text, time or type. Any test that taps a row and looks at the extras is therefore comparing against values that every other row would give as well.

The row test shows the consequence. It stores a type 1, a type 2 and a type 3 notification and checks that the rows open `ShowPostActivity`, `CommentActivity` and `ReplyActivity`. The class names tell the types apart, but the ids cannot tell the rows apart. The sender check is weaker still: it taps one picture and expects `ann`, which is the only sender there is.

Take a row that picks the right screen but reads its ids from the first entry in the list. Today the comment row would hand over `id` = `p1` and `commentId` = `c1` taken from the reply, and the test would accept them. If the three notifications carry the keys 1, 2 and 3, the comment row has to give `p2` and `c2`, while that same mistake gives `p3` and `c3` and fails.

So I let the helper take a key that goes into the post, comment and reply ids, plus a sender. Both have defaults that give exactly today's values, so a call that names only id, time and type still writes the same document. I considered deriving the ids from the document id, but those are sentences such as `liked your post`, and expectations like `p2` are much easier to read.

Paging has the same blind spot and is where a position mistake is most likely. The test stores 22 notifications and compares their texts, but never taps one. With the loop number as key, tapping all rows must give `p22` down to `p1`. A second page whose rows are bound with an offset counted from its own start would show the right texts and still be caught.

The refresh deserves one tap too. A new notification at the top shifts every other row down by one, so I give it the key 23 and expect the first row to open `p23`. Under the present lines only its text, `newest`, is compared, and its post is `p1` like all the others.

On the push side, the long test sends one type 1 push about `p1`, then one type 2 and one type 3 push that both carry `p2` and `c2`. The separate test for another post repeats only type 1. No second comment push or second reply push is ever followed to its target.

That matters because of how Android treats pending intents. Two intents that differ only in their extras count as the same one, so unless the flags ask for an update, a later push can keep the extras of an earlier one. The service probably builds all three types in the same way, but nothing here proves it for types 2 and 3.

I therefore send two rounds of all three types, each push with its own key. In round 2 the comment push has key `22` and must open `id` = `p22` with `commentId` = `c22`. A stale pending intent from round 1 would hand over `p12` and `c12`. Today that second push does not exist, so the mistake goes unseen. The count is checked at the end of each round as well: 3, then 6.

I split the long test by question: what a single push does, where each type leads, and how the badge follows the count. The single push keeps its count, its text and its `postId` of `p1`. The badge test keeps 3 after one push of each type and 99+ after ninety-seven more. I could have kept one test and appended to it, but then a broken target would hide whether the badge works, since the first failing assertion ends the test.

Opening the tab is checked today only for what it clears: the count is 0, the badge is gone and no system notification remains. I continue from there with one more push, which must bring the count to 1, and a relaunch, after which the badge must read 1. If the old total were held somewhere besides the global count, this is where it would show again.

For incomplete pushes, the present test starts from nothing and expects nothing. It cannot tell whether a dropped push disturbs a notification that is already showing. After the push with the unreadable type I remember the count, send one push without a post and one without a text, and expect the count unchanged and `odd` still the text on display. I compare with the remembered count because that test makes no claim about the number an unreadable type leads to.

The repeated expressions go into small helpers: one taps a view and returns the intent it starts, one returns the only system notification and one its saved intent. The intent check compares all expected extras as one map, so a failure shows every id at once rather than only the first wrong one. The call to `single()` stays inside the helper, so a push that adds a second system notification still fails wherever the intent or the text is read. The reply row in the tab still expects only `comment_id`, since that is all it is held to today, whereas the reply push goes on expecting `postId` as well.

Two things remain to be confirmed when this runs. The row probably loads a picture for its sender, so `bob` and `cat` should be as harmless as `ann` even if no such users are stored. And if the second comment or reply push does turn out to carry old ids, that is a fault in the service to mend there; the expectation here should stand.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,14 @@
         uid = Backend.signInWithTeam()
     }
 
-    /** A notification as the backend writes it for this user. */
-    private fun notification(id: String, seconds: Long, type: Int) = Backend.await(
+    /**
+     * A notification as the backend writes it for this user. The key goes into the post, comment
+     * and reply ids, so notifications with different keys tell of different things.
+     */
+    private fun notification(id: String, seconds: Long, type: Int, key: String = "1", sender: String = "ann") = Backend.await(
         Backend.db.collection("users/$uid/notifications").document(id).set(mapOf("notification" to id, "type" to type,
-            "post_id" to "p1", "comment_id" to "c1", "reply_id" to "r1", "from_user_id" to "ann", "time" to Timestamp(seconds, 0))))
+            "post_id" to "p$key", "comment_id" to "c$key", "reply_id" to "r$key", "from_user_id" to sender,
+            "time" to Timestamp(seconds, 0))))
 
     private fun selectTab(id: Int) {
         // Setting selectedItemId runs the bottom bar's navigation the way a tap does, and idle
@@ -88,6 +93,30 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("goat@fcm").setData(mapOf(*data)).build())
 
+    /** A complete push of the type, with the key in its post and comment ids. */
+    private fun pushOfType(type: String, key: String) =
+        push("post_id" to "p$key", "notification" to "reply", "type" to type, "comment_id" to "c$key")
+
+    /**
+     * The system notification showing. single() also fails if there is more than one, so reading it
+     * after a push shows that the push replaced the earlier one rather than adding another.
+     */
+    private fun systemNotification() = shadowOf(notificationManager).allNotifications.single()
+
+    private fun systemIntent() = shadowOf(systemNotification().contentIntent).savedIntent
+
+    /** Taps the view with this id in the row and returns the intent that this starts. */
+    private fun tap(row: View, id: Int): Intent {
+        row.findViewById<View>(id).performClick()
+        return AppHost.started()!!
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(screen.name, intent.component!!.className)
+        // Compared as one map, so a failure shows every id and not only the first wrong one.
+        assertEquals(mapOf(*extras), extras.associate { (key, _) -> key to intent.getStringExtra(key) })
+    }
+
     /** The badges shown on the notifications tab. */
     private fun badge() = ((main.findViewById<BottomNavigationView>(R.id.nav_view).getChildAt(0) as BottomNavigationMenuView)
         .getChildAt(3) as ViewGroup).let { tab -> (0 until tab.childCount).map { tab.getChildAt(it) } }
@@ -95,30 +124,27 @@
 
     @Test
     fun notificationsNewestFirstOpenWhatTheyTellOf() {
-        notification("liked your post", 1001, 1); notification("commented", 1002, 2); notification("replied", 1003, 3)
+        // Each has ids and a sender of its own, so a row opening another row's target is noticed.
+        notification("liked your post", 1001, 1, "1", "ann")
+        notification("commented", 1002, 2, "2", "bob")
+        notification("replied", 1003, 3, "3", "cat")
         val list = openNotifications()
         assertEquals(listOf("replied", "commented", "liked your post"), shown(list))
-        val expected = listOf(ShowPostActivity::class.java to listOf("postId" to "p1"),
-            CommentActivity::class.java to listOf("id" to "p1", "commentId" to "c1"), ReplyActivity::class.java to listOf("comment_id" to "c1"))
-        // Rows are newest first, so reversing them pairs type 1 with ShowPostActivity, type 2 with
-        // CommentActivity and type 3 with ReplyActivity. Each target reads its own extra keys:
-        // CommentActivity gets id and commentId, while ReplyActivity gets comment_id.
-        for ((row, target) in Rows.holders(list).reversed().zip(expected)) {
-            row.itemView.findViewById<View>(R.id.constraintLayoutNotification).performClick()
-            val started = AppHost.started()!!
-            assertEquals(target.first.name, started.component!!.className)
-            target.second.forEach { (key, value) -> assertEquals(value, started.getStringExtra(key)) }
-        }
+        val rows = Rows.holders(list).map { it.itemView }
+        val (replied, commented, liked) = rows
+        // Each target reads its own extra keys: CommentActivity gets id and commentId, while
+        // ReplyActivity gets comment_id.
+        assertOpens(ShowPostActivity::class.java, tap(liked, R.id.constraintLayoutNotification), "postId" to "p1")
+        assertOpens(CommentActivity::class.java, tap(commented, R.id.constraintLayoutNotification), "id" to "p2", "commentId" to "c2")
+        assertOpens(ReplyActivity::class.java, tap(replied, R.id.constraintLayoutNotification), "comment_id" to "c3")
         // Tapping the sender's picture opens that sender's profile rather than the post.
-        Rows.holders(list)[0].itemView.findViewById<View>(R.id.imageViewNotification).performClick()
-        AppHost.started()!!.let {
-            assertEquals(ProfileActivity::class.java.name, it.component!!.className); assertEquals("ann", it.getStringExtra("user_id"))
-        }
+        for ((row, sender) in rows.zip(listOf("cat", "bob", "ann")))
+            assertOpens(ProfileActivity::class.java, tap(row, R.id.imageViewNotification), "user_id" to sender)
     }
 
     @Test
     fun notificationsRefreshAndPage() {
-        for (i in 1..22) notification("n$i", 1000L + i, 1)
+        for (i in 1..22) notification("n$i", 1000L + i, 1, "$i")
         val list = openNotifications()
         // Twenty-two notifications, but the first page holds twenty.
         assertEquals(20, (list.adapter as NotificationAdapter).itemCount)
@@ -127,10 +153,14 @@
         // Reaching the end of the list adds the other two in time order, so all 22 show newest
         // first.
         assertEquals((22 downTo 1).map { "n$it" }, shown(list))
-        notification("newest", 2000, 1)
+        // Rows of either page open their own post.
+        assertEquals((22 downTo 1).map { "p$it" },
+            Rows.holders(list).map { tap(it.itemView, R.id.constraintLayoutNotification).getStringExtra("postId") })
+        notification("newest", 2000, 1, "23")
         Rows.refresh(main.findViewById(R.id.swipeRefreshNotification))
         // A pull to refresh brings the notification written after opening to the top.
         assertEquals("newest", shown(list)[0])
+        assertOpens(ShowPostActivity::class.java, tap(Rows.holders(list)[0].itemView, R.id.constraintLayoutNotification), "postId" to "p23")
     }
 
     @Test
@@ -159,28 +189,34 @@
     }
 
     @Test
-    fun pushMessageCountsShowsOnTheBadgeAndOpensWhatItTellsOf() {
+    fun aPushIsCountedShowsItsTextAndOpensItsPost() {
         push("post_id" to "p1", "notification" to "Ann liked your post", "type" to "1")
         // One push with both a post id and a text adds one to the count.
         assertEquals(1, Global.instance.notificationCount)
-        // single() also fails if more than one system notification is showing.
-        val shown = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("Ann liked your post", shadowOf(shown).contentText)
-        shadowOf(shown.contentIntent).savedIntent.let {
-            assertEquals(ShowPostActivity::class.java.name, it.component!!.className); assertEquals("p1", it.getStringExtra("postId"))
+        assertEquals("Ann liked your post", shadowOf(systemNotification()).contentText)
+        assertOpens(ShowPostActivity::class.java, systemIntent(), "postId" to "p1")
+    }
+
+    @Test
+    fun pushesOfEveryTypeOpenWhatTheyTellOf() {
+        // In the second round each type comes again with other ids. Intents that differ only in
+        // their extras share a pending intent, which must not keep the ids of the first round.
+        for (round in 1..2) {
+            pushOfType("1", "${round}1")
+            assertOpens(ShowPostActivity::class.java, systemIntent(), "postId" to "p${round}1")
+            // Types 2 and 3 put the same ids under different keys: commentId and id for
+            // CommentActivity, comment_id and postId for ReplyActivity.
+            pushOfType("2", "${round}2")
+            assertOpens(CommentActivity::class.java, systemIntent(), "id" to "p${round}2", "commentId" to "c${round}2")
+            pushOfType("3", "${round}3")
+            assertOpens(ReplyActivity::class.java, systemIntent(), "postId" to "p${round}3", "comment_id" to "c${round}3")
+            assertEquals(3 * round, Global.instance.notificationCount)
         }
-        // Types 2 and 3 put the same ids under different keys: commentId and id for
-        // CommentActivity, comment_id and postId for ReplyActivity.
-        for ((type, target) in listOf("2" to CommentActivity::class.java, "3" to ReplyActivity::class.java)) {
-            push("post_id" to "p2", "notification" to "reply", "type" to type, "comment_id" to "c2")
-            // single() after each push shows the new push replaced the earlier system notification
-            // rather than adding another.
-            shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent.let {
-                assertEquals(target.name, it.component!!.className)
-                assertEquals("c2", it.getStringExtra(if (type == "2") "commentId" else "comment_id"))
-                assertEquals("p2", it.getStringExtra(if (type == "2") "id" else "postId"))
-            }
-        }
+    }
+
+    @Test
+    fun theBadgeCountsPushesUntilTheTabIsOpened() {
+        for (type in listOf("1", "2", "3")) pushOfType(type, type)
         main = AppHost.launch()
         // Three counted pushes so far, so the badge reads 3.
         assertEquals(listOf("3"), badge())
@@ -194,14 +230,20 @@
         assertEquals(0, Global.instance.notificationCount)
         assertEquals(emptyList<String>(), badge())
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // The next push counts from one again instead of going on from the old total.
+        pushOfType("1", "4")
+        assertEquals(1, Global.instance.notificationCount)
+        main = AppHost.launch()
+        assertEquals(listOf("1"), badge())
     }
 
     @Test
     fun aPushForAnotherPostOpensThatPost() {
         push("post_id" to "p1", "notification" to "Ann liked your post", "type" to "1")
         push("post_id" to "p2", "notification" to "Bob liked your post", "type" to "1")
-        // The later push replaces the earlier one, and its intent carries the new post id.
-        assertEquals("p2", shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent.getStringExtra("postId"))
+        // The later push replaces the earlier one, with its own text and the new post id.
+        assertEquals("Bob liked your post", shadowOf(systemNotification()).contentText)
+        assertOpens(ShowPostActivity::class.java, systemIntent(), "postId" to "p2")
     }
 
     @Test
@@ -214,8 +256,13 @@
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         // An unknown type still shows a notification, but its intent opens TestMainactivity.
         push("post_id" to "p1", "notification" to "odd", "type" to "x")
-        assertEquals(TestMainactivity::class.java.name,
-            shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent.component!!.className)
+        assertOpens(TestMainactivity::class.java, systemIntent())
+        // Dropped pushes also leave the count and the notification already showing as they are.
+        val counted = Global.instance.notificationCount
+        push("notification" to "no post")
+        push("post_id" to "p2")
+        assertEquals(counted, Global.instance.notificationCount)
+        assertEquals("odd", shadowOf(systemNotification()).contentText)
     }
 
     @Test
